On the discover screen, tapping the tab that is already selected does nothing. A reader deep in a picture list, with the banner and feed header scrolled away, has to swipe all the way back up, and can only refresh by pulling from there.

A tap on the selected tab should jump the current list to its top and slide the header open again. If the header is already fully open, the tap should also refresh everything a pull refreshes, with the same spinner, unless the discover feed is still loading. Switching tabs and pull-to-refresh should keep working as they do.

The discover screen has a collapsible header above a tabbed pager. In onActivityCreated the pager gets its adapter and a page-change listener, and then tabLayout.setupWithViewPager(viewPager) connects the tabs. That call takes care of switching pages, but nothing in the fragment listens to the tabs themselves, so a tap on the tab that is already selected has no handler here and moves nothing.

That is an awkward gap, because it is exactly where a reader is likely to tap after a long scroll. The offset listener enables the swipe layout only when verticalOffset is 0 or more. Once the header has moved up, a pull is not available, so the only way to refresh is to swipe back to the very top first. One tap that leads back there, and a further tap that refreshes, covers both needs.

TabLayout already reports this gesture through onTabReselected. The fragment is its own refresh, page-change and photo-click listener, so implementing TabLayout.OnTabSelectedListener on the class suits it better than an anonymous object. The cost is two empty methods, onTabSelected and onTabUnselected, next to the empty onPageScrolled and its siblings. The class comment lists the methods with empty bodies, so it has to name these two as well.

Using onPageSelected instead would not work. It fires when the pager changes page, and a tap on the selected tab changes no page. Its body is also about passing visibility to the old and new fragments, which is a separate concern that I leave alone.

The handler has to tell "scrolled down" from "already at the top". The offset listener makes that decision today for pull-to-refresh, so I want one answer shared by both. I record verticalOffset >= 0 in a boolean, headerExpanded, and pass the same value to swipeRefreshLayout.setEnabled. The enabling rule does not change: 0 still gives true and -1 still gives false. I could ask the swipe layout whether it is enabled, but that would make the tab depend on a side effect. I could also reuse lastScrollOffset, but it is updated only when hostListener is set, so it cannot be trusted for a host without that interface.

Take a header at offset -640 with the list scrolled far down. Under the present lines the swipe layout is disabled and a tap on the selected tab leaves everything where it is. With the new handler, headerExpanded is false, so the tap asks the current page to go to its top and calls appBarLayout.setExpanded(true, true), which animates the offset from -640 towards 0. No refresh starts. As the offset grows, the existing branch reports true to hostListener, just as it does when the reader drags the header open, so a host that reacts to that flag will react here too.

Now take a header at offset 0 with no request running. Today the tap is again ignored. In the new code headerExpanded is true, so after the jump to the top the handler shows the spinner and calls onRefresh(), which begins with loadDiscoverData(true). Going through onRefresh() rather than a narrower reload means the tap and the pull cannot drift apart, and according to its comment it covers every page, not just the current one. A second tap halfway through the opening animation still finds a negative offset, so an impatient double tap only repeats the move to the top.

I ask for the scroll to the top in both cases, not just the collapsed one. An open header probably means the list is at its top, but that depends on the scroll flags in the layout, which I have not confirmed. If the header can open while the list is partly scrolled, refreshing without moving the list would leave the reader in the middle. The call costs nothing when the list is already there. I read headerExpanded before scrolling, so the decision reflects the screen as it was when the tap landed.

The spinner needs care. A pull shows it on its own, but a direct call to onRefresh() does not, so the tap has to call setRefreshing(true). It does so before onRefresh(), since the load callback is what clears the spinner, and setting it afterwards could leave it spinning if the answer came back immediately. When loading is already true the tap skips the refresh altogether: the pending request will fill the header anyway, and repeated taps should not keep asking every page to reload.

View re-creation is the other edge. The fragment object can outlive its view, so headerExpanded might still be false from the old view while the new header starts out open. Then the first tap would do nothing useful. Resetting it to true next to viewAlive = true in onCreateView covers the time before the new offset listener first reports. I register the tab listener after setupWithViewPager, so the initial tab selection happens before anyone is listening.

Compatibility looks safe. The fragment is created elsewhere with its no-argument constructor, and that still works, since the only new state is a boolean with an initial value. The host's own scrollToTop call keeps its present behaviour; I open the header only in the tab handler, because changing it for the host would alter a result that nobody asked to change. The opening comment of the file gains a sentence about the tap.

A test should pin down the decision rather than the animation. After an offset of -640, a reselect should expand the app bar and start no load. After an offset of 0 with nothing loading, it should set the spinner and refresh once. With a load pending at offset 0, it should only scroll. It is also worth checking that switching to the other tab never triggers a refresh, and that a re-created view starts with the header counted as open.

@@ -6,7 +6,8 @@
  * inspiration block, hot tags and up to two topic or article cards, in that order. The loading
  * flag keeps requests from overlapping, and viewAlive lets a late callback skip views torn down by
  * onDestroyView. Visibility, scroll-to-top, refresh and activity results are passed on to the page
- * fragments, which are looked up through the child FragmentManager.
+ * fragments, which are looked up through the child FragmentManager. A tap on the tab that is already
+ * selected leads back to the top of the screen, or refreshes it when the header is already open.
  */
 package com.caldebex.fotor.post;
 
@@ -67,11 +68,12 @@
 import java.util.List;
 
 /**
- * Serves as its own pull-to-refresh, page-change and photo-click listener; onItemClick,
- * onPageScrollStateChanged and onPageScrolled have empty bodies.
+ * Serves as its own pull-to-refresh, page-change, tab and photo-click listener; onItemClick,
+ * onPageScrollStateChanged, onPageScrolled, onTabSelected and onTabUnselected have empty bodies.
  */
 public class HomeDiscoverFragment extends HomeBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        ViewPager.OnPageChangeListener, PhotoTileLayout.OnPhotoClickListener {
+        ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener,
+        PhotoTileLayout.OnPhotoClickListener {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewPager viewPager;
@@ -129,6 +131,12 @@
      * Last app-bar vertical offset that was reported to hostListener.
      */
     private int lastScrollOffset = 0;
+    /**
+     * True while the app bar is fully expanded. Unlike lastScrollOffset it is kept up to date
+     * without a hostListener; it decides whether pull-to-refresh is enabled and whether a tap on
+     * the selected tab refreshes.
+     */
+    private boolean headerExpanded = true;
 
     /**
      * True between onCreateView and onDestroyView; network callbacks check it before they touch
@@ -555,11 +563,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset >= 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                headerExpanded = verticalOffset >= 0;
+                swipeRefreshLayout.setEnabled(headerExpanded);
                 if (hostListener != null) {
                     if (verticalOffset > lastScrollOffset) {
                         lastScrollOffset = verticalOffset;
@@ -579,6 +584,9 @@
         viewPager.addOnPageChangeListener(this);
         // setupWithViewPager fills the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Page switching is handled by the pager; this listener is only for taps on the selected
+        // tab.
+        tabLayout.addOnTabSelectedListener(this);
 
         imageLoader = new UilImageLoader(hostActivity);
         loadDiscoverData(false);
@@ -615,6 +623,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         viewAlive = true;
+        // A new app bar starts expanded, whatever the offset of the previous view was.
+        headerExpanded = true;
 
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.home_picture_pager_layout, container, false);
@@ -674,8 +684,47 @@
         }
     }
 
-    /**
-     * Reloads the discover feed and calls refreshData on every page, not only the current one.
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: the current page jumps to its top, and
+     * then a collapsed header is opened, while a header that was already open leads to a refresh.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Read first, so that the choice reflects the screen as it was when the tap landed.
+        final boolean alreadyOpen = headerExpanded;
+        scrollToTop(false);
+        if (alreadyOpen) {
+            refreshFromTab();
+        } else {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Does the same as a pull-to-refresh, but is skipped while a discover request is in flight.
+     */
+    private void refreshFromTab() {
+        if (loading) return;
+
+        // Only a pull shows the spinner by itself. It is set before the load starts, because the
+        // load's callback is what stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Reloads the discover feed and calls refreshData on every page, not only the current one;
+     * runs for a pull and for a tap on the selected tab while the header is open.
      */
     @Override
     public void onRefresh() {
